When a substitution result arrives, SubstitutionEventForwarder always sends OnDataLoaded with currentIndex 0, so a caller that wants to open the loaded result at another position, for instance after a reload, has no way to ask for it.

Let the caller optionally choose the position when it constructs the forwarder, for both case indices that deliver data. Existing two-argument constructions must compile and behave as they do today. A negative position should be refused at construction, and so should a non-zero position combined with a case index that reports errors, because it would otherwise be silently ignored.

The forwarder receives one value and a caseIndex, and the caseIndex decides which event reaches the view model. For indices 10 and 0 the value is cast to AppSubstitutionResult and wrapped in ProductReplacementEvent.OnDataLoaded. In both branches currentIndex is the literal 0. The event therefore already has a field for the position, but this class never lets anyone fill it with anything else.

That literal is the whole cause of the limitation. A caller that remembers the position from before a reload can only let the forwarder send 0 and then correct the position with some further step, or bypass the forwarder and build the event itself. Both are awkward, because the caller already knows the position at the moment it creates the callback. The constructor is the natural place to accept it, next to caseIndex, which is also fixed at construction.

I add a third constructor parameter, startIndex, with a default of 0, and pass it on as currentIndex. The default matters because ProductReplacementViewModel creates forwarders with two arguments, using indices such as 10 for data and 2, 6, 7, 8, 9 and 11 for errors. Those constructions keep compiling, and they keep getting what they get now. Placing the parameter last means that no positional argument changes its meaning.

I also considered a function that supplies the position when the result arrives. It would help if the position could change between the request and the response, but it would make every use heavier and would raise the question of which thread calls it. Another route is to encode positions in further case indices, which would only add more unexplained numbers. A plain Int covers the stated need and is easy to read where the forwarder is created.

The branches for 10 and 0 build the identical event, and the comment in the first one says so. If I changed them separately, a later edit could easily leave one of them sending 0 while the other honours startIndex. I fold them into a single branch, so the position is passed on in one place. The cast, the event type and the handleEvent call stay the same in that branch.

The set of data indices is now needed twice: once in the when expression and once in the constructor check. I keep it in a private companion object as DATA_CASES, containing 0 and 10, so the two uses cannot drift apart. If a new data index is introduced, adding it to that set makes it take the data branch and accept a position at the same time. The companion is private, so callers gain nothing new to depend on.

Two kinds of argument deserve a refusal. A negative startIndex cannot be a position counted from 0, so require rejects it with an IllegalArgumentException. A non-zero startIndex together with an error index is also a mistake, because OnError has no position to carry. Ignoring it would hide a wrong caseIndex, and that is an easy slip when unlisted indices also count as errors. Failing in the constructor points at the line that made the mistake, whereas a failure in invoke would only surface when the response arrives. Neither check can fail for a two-argument construction, since the default of 0 satisfies both.

The upper bound is different. Whether position 5 exists depends on the contents of the AppSubstitutionResult, which is only known when invoke runs, and on how the view model uses currentIndex. I do not clamp the value or guess at a limit here. The parameter documentation says that startIndex is not compared with the loaded result, so the caller remains responsible for that. Since currentIndex accepts the literal 0 today, it is probably an Int, but the declaration of OnDataLoaded still has to be checked for that.

Two examples show the effect. With caseIndex 10 and a result R, the present code sends OnDataLoaded with data R and currentIndex 0, and there is no argument through which to ask for 2. With the new parameter, caseIndex 10 and startIndex 2 give currentIndex 2 for the same R, while omitting startIndex still gives 0. With caseIndex 11 and no startIndex, construction succeeds as before, but caseIndex 11 with startIndex 2 throws before any callback exists.

Tests should pin down that indices 0 and 10 both pass on a chosen position, and that both send 0 when none is given. They should also cover the two refusals, with startIndex -1 for a data index and startIndex 2 for an error index, and confirm that an error index with the default position can still be constructed. The file's opening comment promises currentIndex 0, which stops being true in general, so it has to describe the new parameter and the refused combination as well.

@@ -1,8 +1,10 @@
 /*
  * Turns one incoming value into a product-replacement event and hands it to the view model through
  * handleEvent. The caseIndex set at construction chooses the event. Indices 0 and 10 treat the
- * value as an AppSubstitutionResult and send OnDataLoaded with currentIndex 0. Every other index,
- * including unlisted ones, treats it as an ErrorInfo and sends OnError. Because the class
+ * value as an AppSubstitutionResult and send OnDataLoaded with currentIndex set to startIndex,
+ * which is 0 unless the caller chooses another position. Every other index, including unlisted
+ * ones, treats it as an ErrorInfo and sends OnError. That event carries no position, so
+ * combining such an index with a startIndex other than 0 fails at construction. Because the class
  * implements Function1, an instance fits wherever a one-argument callback returning Unit is
  * expected.
  */
@@ -14,34 +16,41 @@
 import com.app.core.models.AppSubstitutionResult
 import kotlin.Unit
 
+/**
+ * @param eventSink view model that receives the event
+ * @param caseIndex chooses the event, as described at the top of this file
+ * @param startIndex position, counted from 0, that OnDataLoaded carries as its currentIndex. It is
+ * not compared with the loaded result, so the caller has to pass a position that exists there.
+ */
 class SubstitutionEventForwarder(
     private val eventSink: ProductReplacementViewModel,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val startIndex: Int = 0
 ) : Function1<Any?, Unit> {
+
+    init {
+        require(startIndex >= 0) {
+            "startIndex must not be negative, but was $startIndex"
+        }
+        // OnError has no position, so a startIndex given for an error index is a caller mistake.
+        require(startIndex == 0 || caseIndex in DATA_CASES) {
+            "startIndex $startIndex has no meaning for caseIndex $caseIndex, which reports errors"
+        }
+    }
 
     override fun invoke(p1: Any?) {
         // The argument is cast without a prior type check, so a null or differently typed value
         // for the chosen index throws before any event is sent.
         when (caseIndex) {
-            10 -> {
-                // Example: with caseIndex 10, a loaded result R produces OnDataLoaded(data = R,
-                // currentIndex = 0), and case 0 below builds the identical event.
+            in DATA_CASES -> {
+                // Example: with caseIndex 10 and startIndex 2, a loaded result R produces
+                // OnDataLoaded(data = R, currentIndex = 2). Without a startIndex, currentIndex
+                // is 0.
                 val p1_ = p1 as AppSubstitutionResult
                 eventSink.handleEvent(
                     ProductReplacementEvent.OnDataLoaded(
                         data = p1_,
-                        currentIndex = 0
-                    )
-                )
-                return Unit
-            }
-
-            0 -> {
-                val p1_ = p1 as AppSubstitutionResult
-                eventSink.handleEvent(
-                    ProductReplacementEvent.OnDataLoaded(
-                        data = p1_,
-                        currentIndex = 0
+                        currentIndex = startIndex
                     )
                 )
                 return Unit
@@ -110,4 +119,10 @@
             }
         }
     }
+
+    private companion object {
+        // Case indices whose value is an AppSubstitutionResult. Only these accept a startIndex
+        // other than 0.
+        val DATA_CASES = setOf(0, 10)
+    }
 }
